The paycenter tests read request bodies by position: a helper parses whatever request was recorded last. Several tests never check which endpoint that request went to, so an assertion can pass or fail on the wrong request's body. The edit test's fixture comment promises that the bank name reaches the request body, but nothing checks it. The delete test's successful second attempt is never inspected at all. Each body check should be tied to the endpoint it belongs to and should fail if that endpoint was called more or fewer times than expected.

The tests in this class check two things: what the screens show, and what was sent to the server. The second half depends on `lastBody()`, which parses the body of `server.requests().get(size - 1)`, the most recently recorded request, whatever its path. Every body assertion in the add, edit and QR tests goes through it. That makes them correct only if the request they care about happens to be the last one, and in most places the test never confirms that.

The QR test shows the weakness most clearly. Its comment says "the update is the last request", but the lines below only check that request 0's path ends with `?FileType=payment`. Then `lastBody().getString("paymentPhoto")` reads whatever came last. Suppose the activity sends the update and then fires another call with its own JSON body, a second upload for example. The test would parse that body. It would then fail confusingly, or pass if that body happened to carry the same key. Nothing ties the `paymentPhoto` check to `UpdateUserPayment`.

The add test is better but still split. It checks that `server.requests().get(1).path` is `SetUserPayment`, and then reads `lastBody()`, which is a separate lookup. If a third request followed the save, the path check would still pass on index 1 while the body came from index 2. The edit test has the same split: it checks request 0's path, then reads the last body.

There are also simple gaps against the file's own promises. The comment on `BANK_ACCOUNT` says the edit test relies on the bank and branch names reaching both the form fields and the request body. Yet only `openBank` is asserted on the body, and `bankName` is not. In the delete test, the second attempt only waits for `isFinishing`. It never checks that a second delete was actually sent, or that it again carried only the `paymentId`. In the list test, the first recorded request is asserted to be a POST with an empty body, but its path is never checked.

My fix is to look requests up by endpoint path instead of by position. I want three small private helpers. `requestsTo(path)` collects the recorded requests whose path equals the given one, in send order. `requestTo(path)` asserts there is exactly one and returns it. `bodyOf(path)` parses that request's body as JSON. These replace `lastBody()`. The "exactly one" rule matters. A body check then cannot silently read a request to another endpoint, and it also cannot read one of two calls to the same endpoint without saying which. A test that expects repeated calls, like the delete test, uses the list form and picks by index.

I considered giving `lastBody()` a path argument and having it take the last match. That would still pass if a save fired twice, and a doubled save is exactly the kind of defect these tests should catch. I also considered asserting a total request count everywhere. That would couple each test to every background call the activities might make, which the file gives no grounds to assume. Matching by path with a count per endpoint is stricter where it matters and does not guess about unrelated traffic. I keep every existing positional path check, such as the index-1 path in the add test and the index-0 path in the edit and QR tests. Each of those asserts an ordering the tests already claimed, so none is loosened.

Matching by exact path is safe because the tests already compare `request.path` with `assertEquals` against strings like `"/identity/api/User/SetUserPayment"`. For these JSON endpoints, then, the recorded path is the bare endpoint path. The upload is different: its recorded path ends with `?FileType=payment`, so it carries a query. I do not guess its full form. Instead I add a `startsWith("/api/FileUpload/Create")` check beside the existing `endsWith`, which pins that the first request really is the upload and not merely some URL with that query.

In the list test I add a path check on request 0 and then take the request through `requestTo("/identity/api/User/GetUserPayments")`. The POST and empty-body checks then apply to the list fetch itself, and a repeated list fetch would fail the count. The supplied answer uses that same path, so the recorded path probably matches it exactly, as the other endpoints do.

In the add test the body now comes from `bodyOf("/identity/api/User/SetUserPayment")`. That also proves only one save went out. The earlier check, a request count of 1 after the blocked save, showed the validation toast stopped the first attempt. The single-match assertion now also shows that no stray save slipped through later.

In the edit test I add `bankName` equal to "工商银行", which is what the fixture comment promises, and `paymentType` equal to "banktransfer" to the body checks. I also assert that no request went to `SetUserPayment`, so an edit cannot be saved as a new account. The body comes from `bodyOf("/identity/api/User/UpdateUserPayment")`. Here is how it plays out. Today, a run where the activity sent the update and then a list refresh with a `{}` body would make `lastBody()` return `{}`. `getInt("paymentId")` would then throw a JSON exception that says nothing about the cause. Under the new lines, that same run parses the update's body. The paymentId 7 check passes, and the extra request does not interfere.

In the QR test I assert that the last request's path is `UpdateUserPayment`, which turns the comment's claim into a check. I read the body by path and also assert `paymentId` 3, the edited record's id. That shows the new photo path is saved against the right record rather than sent as a new one. The `paymentPhoto` check against "payment/new.jpg" stays.

In the delete test, the first attempt's path and body checks now go through `requestTo`. At that point exactly one delete has been sent, so the single-match rule holds. After the second attempt finishes, `requestsTo` must return two delete requests, and the second body must again be `{"paymentId":7}`. Today a second confirm that finished the activity without sending anything would pass. Under the new lines, one recorded delete against an expected two fails the count assertion.

`requestTo` fails with a message naming the path, so a miscount says which endpoint was wrong. The helpers need `java.util.List` and `java.util.ArrayList`, imported next to `java.io.File`. I iterate `server.requests()` with a for-each loop, since the tests already use it as an indexed list of `BackendStandIn.Request`. Nothing outside this class calls these private helpers, so replacing `lastBody()` affects only the tests here. I keep the new comments in the file's style, and I update the QR test's comment so that it describes the checks that now actually exist.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,11 +78,35 @@
     }
 
     /**
-     * Parses the body of the most recently recorded request; it throws if nothing was sent or if
-     * the body is not JSON.
-     */
-    private JSONObject lastBody() throws Exception {
-        return new JSONObject(server.requests().get(server.requests().size() - 1).body);
+     * Collects, in the order they were sent, the recorded requests whose path is exactly the given
+     * endpoint path.
+     */
+    private List<BackendStandIn.Request> requestsTo(String path) {
+        List<BackendStandIn.Request> matching = new ArrayList<>();
+        for (BackendStandIn.Request request : server.requests()) {
+            if (path.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the one recorded request sent to the given endpoint path, failing if there were none
+     * or more than one, so a check cannot read the body of some other request.
+     */
+    private BackendStandIn.Request requestTo(String path) {
+        List<BackendStandIn.Request> matching = requestsTo(path);
+        assertEquals("requests to " + path, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Parses the body of the one request sent to the given endpoint path; it throws if there is
+     * not exactly one such request or if the body is not JSON.
+     */
+    private JSONObject bodyOf(String path) throws Exception {
+        return new JSONObject(requestTo(path).body);
     }
 
     @Test
@@ -96,7 +122,9 @@
         // rows to be laid out, not just counted.
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
-        BackendStandIn.Request request = server.requests().get(0);
+        // The first request is the list fetch, and it is sent only once.
+        assertEquals("/identity/api/User/GetUserPayments", server.requests().get(0).path);
+        BackendStandIn.Request request = requestTo("/identity/api/User/GetUserPayments");
         assertEquals("POST", request.method);
         // The list request is a POST with an empty body.
         assertEquals("", request.body);
@@ -155,9 +183,11 @@
         // handled.
         await(activity::isFinishing);
 
-        BackendStandIn.Request request = server.requests().get(1);
-        assertEquals("/identity/api/User/SetUserPayment", request.path);
-        JSONObject body = lastBody();
+        // The save follows the type fetch, and only the save made after the bank fields were
+        // filled reaches the server; its body is read from that request, not from whichever came
+        // last.
+        assertEquals("/identity/api/User/SetUserPayment", server.requests().get(1).path);
+        JSONObject body = bodyOf("/identity/api/User/SetUserPayment");
         assertEquals("banktransfer", body.getString("paymentType"));
         assertEquals("李四", body.getString("realName"));
         assertEquals("6222000033334444", body.getString("paymentAccount"));
@@ -185,9 +215,14 @@
         await(activity::isFinishing);
 
         assertEquals("/identity/api/User/UpdateUserPayment", server.requests().get(0).path);
-        JSONObject body = lastBody();
+        // An edit is sent once as an update and never as a new account.
+        assertTrue(requestsTo("/identity/api/User/SetUserPayment").isEmpty());
+        JSONObject body = bodyOf("/identity/api/User/UpdateUserPayment");
         assertEquals(7, body.getInt("paymentId"));
+        assertEquals("banktransfer", body.getString("paymentType"));
         assertEquals("6222000055556666", body.getString("paymentAccount"));
+        // The record's bankName reaches the body as well as the form field.
+        assertEquals("工商银行", body.getString("bankName"));
         // The record's openingBankName goes out under the key openBank, and isDefault false is
         // sent back unchanged because the switch was not moved.
         assertEquals("北京分行", body.getString("openBank"));
@@ -219,9 +254,15 @@
         await(activity::isFinishing);
 
         // The upload goes first and carries FileType=payment in its query, and the update is the
-        // last request.
-        assertTrue(server.requests().get(0).path.endsWith("?FileType=payment"));
-        assertEquals("payment/new.jpg", lastBody().getString("paymentPhoto"));
+        // last request; it is sent once, for the edited record 3, with the uploaded path.
+        String upload = server.requests().get(0).path;
+        assertTrue(upload.startsWith("/api/FileUpload/Create"));
+        assertTrue(upload.endsWith("?FileType=payment"));
+        assertEquals("/identity/api/User/UpdateUserPayment",
+                server.requests().get(server.requests().size() - 1).path);
+        JSONObject body = bodyOf("/identity/api/User/UpdateUserPayment");
+        assertEquals(3, body.getInt("paymentId"));
+        assertEquals("payment/new.jpg", body.getString("paymentPhoto"));
     }
 
     @Test
@@ -240,7 +281,7 @@
         assertEquals("该收款方式正在使用", toastText());
         assertEquals("/identity/api/User/DeleteUserPayment", server.requests().get(0).path);
         // Only the record's paymentId is sent as the delete body.
-        assertEquals("{\"paymentId\":7}", server.requests().get(0).body);
+        assertEquals("{\"paymentId\":7}", requestTo("/identity/api/User/DeleteUserPayment").body);
         assertFalse(activity.isFinishing());
 
         // Supplying the path again replaces the refusal with success, so the second attempt must
@@ -251,5 +292,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         idle();
         await(activity::isFinishing);
+
+        // The second confirm sends its own delete, again carrying only the paymentId.
+        List<BackendStandIn.Request> deletes = requestsTo("/identity/api/User/DeleteUserPayment");
+        assertEquals(2, deletes.size());
+        assertEquals("{\"paymentId\":7}", deletes.get(1).body);
     }
 }
